The item and category form drops everything typed as soon as Cancel is tapped, with no chance to take it back. One stray tap loses a long note or a carefully set due date. The hardware Back key does the same, and it ignores entries already stored with Save & Add, so the caller may not refresh for them. The form should ask before discarding input that differs from what it was loaded or reset with, and close at once when nothing changed. Back should behave exactly like Cancel.

Today the Cancel button's listener calls setResult with RESULT_OK when mNeedRefresh is set, or RESULT_CANCELED otherwise, and then calls finish. It never looks at what the form holds. Someone who has typed a title, a quantity with a unit, a note, and has picked a date loses all of it on a single tap. Nothing in the activity handles the Back key, so that goes through the default path. That probably finishes with no result set, which the caller reads as cancelled. After a Save & Add, where mNeedRefresh is true, that means the caller is probably not told to refresh for the entries already saved.

What I want is a way to tell whether the form differs from its starting point. The starting point is not always the same. It is what populateFields loads at the end of onCreate, and after each successful Save & Add it is the blank form that resetFields leaves. So I need a baseline taken at the end of both methods and compared when the user leaves.

I will build the baseline as a snapshot string. It holds the texts of the title, quantity, unit and note fields, the due-date button text, and the show-total checkbox. It also holds mEditData.mColor and the image source of each action item. The colour and action dialogs write straight into mEditData rather than into a widget, so those values have to come from the item. I take the snapshot once into a new field at the end of populateFields and again at the end of resetFields. Leaving compares a fresh snapshot with that field.

I also considered keeping a dirty flag that TextWatchers and the dialog listeners would set. That needs a listener on every field and still flags a form as changed after the user types something and deletes it again. Comparing snapshots handles that case, needs no hooks in the existing listeners, and stays correct if more rows are added to the snapshot later. The action part is only as fine as getImageSource(false). Editing the details of an action without changing its icon or the number of actions would not count as a change. That is an accepted limit, because that is the only accessor the form already uses on an action item.

When the snapshots match, leaving works as it does now: setResult with mNeedRefresh deciding between RESULT_OK and RESULT_CANCELED, then finish. I move that pair into its own method so the Cancel button, the Back key and the confirmation all share it. When the snapshots differ, an AlertDialog asks whether to discard. Its positive button runs the same finishing method, and its negative button, given a null listener, simply dismisses the dialog and leaves the form as it was. The texts are hardcoded, like the existing quantity error in saveState. That needs imports for AlertDialog and DialogInterface.

For Back I override onKeyDown, act on KEYCODE_BACK with a repeat count of 0, and return true after routing to the confirmation. Every other key goes to super. I choose onKeyDown over onBackPressed because the activity is built on older framework calls, such as showDialog and managedQuery, and onKeyDown works on every API level. It needs an import for KeyEvent. One side effect is wanted: Back now reports RESULT_OK after a Save & Add, just as Cancel already does.

Some edge cases. In edit mode with nothing touched, populateFields fills the fields and the snapshot then matches, so Cancel closes immediately as before. On rotation, onCreate runs populateFields again and takes its snapshot from mEditData. The EditTexts probably restore the typed text afterwards, so typed changes still count as unsaved, which is correct. A change of colour or actions followed by Discard does not undo those values on mEditData, because they were written in place. That is how the form already works, and on a cancelled result the caller probably ignores the item. Save and Save & Add do not go through the check. Save finishes directly, and Save & Add resets the baseline through resetFields.

Example one: a new item whose form loads with an empty title. The user types "Milk" and taps Cancel. Today the activity finishes at once with RESULT_CANCELED. With the change, the current snapshot starts with "Milk" while the baseline starts with an empty line, so the dialog appears and the activity stays open until Discard is chosen.

Example two: the user saves "Eggs" with Save & Add, which sets mNeedRefresh and resets the form, and then presses Back on the blank form. Today that takes the default path and, probably, the caller sees a cancelled result. With the change, the snapshot equals the one taken in resetFields, so no dialog appears and the finishing method sets RESULT_OK before finishing.

A test should pin down four cases. Cancel on an untouched form finishes with RESULT_CANCELED. Cancel after typing a title shows a dialog and does not finish. Choosing Discard finishes with the same result code as before. Back after a Save & Add finishes with RESULT_OK. The existing activity tests already check that the list screen launches this activity, so such cases can probably start from there.

@@ -9,14 +9,17 @@
  */
 package com.dordeto.CheckmarkLite;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,6 +81,12 @@
 	 * the entries already saved.
 	 */
 	private boolean mNeedRefresh = false;
+	
+	/**
+	 * Form contents as last loaded or reset. Cancel and Back compare against it to decide whether
+	 * to ask before discarding.
+	 */
+	private String mInitialSnapshot = "";
 	
     public static final String EDITMODE = "EditMode";
     
@@ -197,8 +206,7 @@
         Button btnCancel = (Button) findViewById(R.id.app_btn_back);
         btnCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                	setResult(mNeedRefresh? RESULT_OK : RESULT_CANCELED);
-                    finish();
+                	confirmCancel();
                 }
         });
           
@@ -254,6 +262,17 @@
         super.onResume();
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back takes the same path as Cancel, so it also asks before discarding and still reports
+    	// the entries that Save & Add already stored.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+    		confirmCancel();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     /**
      * Runs after a successful Save & Add. mEditData is replaced with a new CheckListItem that
      * keeps only mType, so the next entry starts from that item's defaults and the form no longer
@@ -287,6 +306,9 @@
         
         Button btnSaveAdd = (Button) findViewById(R.id.app_btn_saveadd);
         btnSaveAdd.setEnabled(false);
+        
+        // The blank form is the new starting point for the unsaved-changes check.
+        mInitialSnapshot = buildFormSnapshot();
     }
     
     private void populateFields() {
@@ -329,6 +351,53 @@
         cbxShowTotal.setChecked(data.mShowTotal);
         
         populateActionItems();
+        
+        mInitialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Collects what the form currently holds, together with the color and action icons that the
+     * dialogs write straight into mEditData, so that two calls can be compared.
+     */
+    private String buildFormSnapshot() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(mTitleText.getText().toString()).append('\n');
+    	sb.append(mQuantityText.getText().toString()).append('\n');
+    	sb.append(mUnitText.getText().toString()).append('\n');
+    	sb.append(mNoteText.getText().toString()).append('\n');
+    	sb.append(mEndDate.getText().toString()).append('\n');
+    	CheckBox cbxShowTotal = (CheckBox) findViewById(R.id.checklistitem_checkbox_showtotal);
+    	sb.append(cbxShowTotal.isChecked()).append('\n');
+    	sb.append(ChecklistItemMenuHandler.mEditData.mColor).append('\n');
+    	for(ChecklistDataActionItem item: ChecklistItemMenuHandler.mEditData.mActionInfo.mActionItemList){
+    		sb.append(item.getImageSource(false)).append(',');
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Leaves at once when the form matches its starting point; otherwise asks first.
+     */
+    private void confirmCancel() {
+    	if(buildFormSnapshot().equals(mInitialSnapshot)){
+    		finishCancel();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Discard changes?")
+    		.setMessage("The changes made on this screen have not been saved.")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finishCancel();
+    			}
+    		})
+    		.setNegativeButton("Keep Editing", null)
+    		.show();
+    }
+
+    private void finishCancel() {
+    	setResult(mNeedRefresh? RESULT_OK : RESULT_CANCELED);
+    	finish();
     }
 
     private void setColor(TextView txtColor, int nColor){
